The phone sign-up screen checks only the password before calling the register endpoint. If the phone number is empty or malformed, or the SMS code field is left blank, the request still goes to the server, and the user waits on the progress dialog only to get a server-side error. The phone check that the get-code button already applies is ignored at sign-up. Sign-up should reject a missing or invalid phone number and an empty verification code locally, using the same rules as the get-code button and the same error dialog the password checks use.

Today doSignUp copies the four trimmed inputs into a fresh SignUpParameters and runs a chain of checks on the password only: empty, shorter than six characters, then not equal to the confirmation. Any input that passes those three is sent through SignUpRequest, and the comment above the chain states plainly that phone and code are not checked there. The only phone validation on the screen is inline in getTestCode. It requires StringUtil.isNumber to hold, a leading "1", and a length of exactly 11. That rule is tied to the get-code button and is never applied when the user submits the form.

That gap is what I am closing. A user can type a number, request a code, edit the number, and submit. A user can also skip the code field entirely. Either way the app makes a round trip and shows the progress dialog, and any failure comes back from the server. The form already has every piece of information it needs to catch these cases before a request is made.

I want one definition of a valid phone number, not two copies that can drift apart. So I am moving the three conditions from getTestCode into a small private helper, isValidPhoneNum, and calling it from both places. getTestCode keeps its behaviour exactly: the same conditions in the same order, the same toast on failure, and it still reads the untrimmed text as it does now. The explanatory examples move with the conditions onto the helper. I am not trimming in getTestCode, because that would change what the get-code button accepts, and that is outside this task.

In doSignUp I am putting three new checks in front of the password checks, so the order follows the form from top to bottom. First, an empty phone shows "请输入手机号". Next, a phone that fails the helper shows "请输入正确的手机号". Then an empty code shows "请输入验证码". The password checks follow unchanged. Each new failure sets brightheadException with the same two-argument constructor and calls showDialog(DIALOG_ERROR), just as the existing branches do, so the error presentation is the same. I am keeping a separate empty-phone message rather than letting the format check catch it. It matches the empty-password branch, and it gives a clearer hint when the field was simply skipped.

I am deliberately not validating the code's content, such as its length or whether it is digits only. The server defines the code format and nothing in this screen states it, so guessing a rule here could reject valid codes. Non-empty is the one thing that is certainly required. I also considered remembering which phone number the code was requested for and refusing a mismatch. That would block users who already hold a code from an earlier visit, so I am leaving that judgement to the server.

Two examples show the difference. Take phone "", code "", and both passwords "abc123". Today all the password checks pass, so SignUpRequest is sent with an empty userPhone and userCode. With the new checks the first branch fires, and the error dialog shows "请输入手机号" with no request made. Now take phone "1234567890" (ten digits), code "4821", and passwords "abc123"/"abc123". Today that is sent as well. Now it fails the length condition in the helper and shows "请输入正确的手机号". A phone typed as " 12345678901 " is trimmed to "12345678901" in doSignUp and passes, as it should.

Beyond the two method bodies, two comments have to be corrected. The comment above the check chain must describe the new order, and the comment on the final else must say that all phone, code and password checks have passed before the request goes out. Callers that start this screen with a plain Intent are unaffected. No public name, request parameter, or endpoint changes.

A test should pin down the order of the checks and which messages appear. With an empty phone, only the phone message appears, even when the passwords are also bad. An 11-digit number starting with "2" gets the invalid-phone message. A valid phone with an empty code gets the code message. Valid phone and code with a five-character password still get "密码长度不得小于六位". Only fully valid input reaches HttpRequestHandler.doRequest.

@@ -188,12 +188,8 @@
     private void getTestCode(){
         String phonetext = phonenum.getText().toString();
         Log.i("phone",phonetext);
-        //判断是否是数字
-        boolean isPhoneNum = StringUtil.isNumber(phonetext);
-        // All three conditions must hold: for example "12345678901" passes, "22345678901" fails on
-        // the leading digit, and "1234567890" fails on length, which shows a toast and sends
-        // nothing.
-        if(isPhoneNum&& phonetext.startsWith("1") && phonetext.length()==11 ) {
+        // A number failing isValidPhoneNum shows a toast and sends nothing.
+        if(isValidPhoneNum(phonetext)) {
             //获取短信请求
             GetCodeRequest getCodeRequest = new GetCodeRequest(phonetext, "1");
             HttpRequestHandler doruqesthander = new HttpRequestHandler();
@@ -245,6 +241,17 @@
     }
 
     /**
+     * 判断是否是有效的手机号
+     * All three conditions must hold: for example "12345678901" passes, "22345678901" fails on
+     * the leading digit, and "1234567890" fails on length.
+     */
+    private boolean isValidPhoneNum(String phonetext) {
+        //判断是否是数字
+        boolean isPhoneNum = StringUtil.isNumber(phonetext);
+        return isPhoneNum && phonetext.startsWith("1") && phonetext.length() == 11;
+    }
+
+    /**
      * 获取验证码请求
      */
     public class GetCodeRequest extends HttpRequest {
@@ -353,10 +360,19 @@
         lp.setUserPwd( password.getText().toString().trim());
         lp.setUserConfirmPwd( passwordconfirm.getText().toString().trim());
 
-        // Checks run in order and stop at the first failure: empty, shorter than six, then
-        // mismatch. After trimming, "abc12" fails on length and "abc123" with "abc124" fails on
-        // mismatch; phone and code are not checked here.
-        if(lp.getUserPwd().equals("")){
+        // Checks run in order and stop at the first failure: empty phone, invalid phone, empty
+        // code, then for the password empty, shorter than six, then mismatch. After trimming,
+        // "abc12" fails on length and "abc123" with "abc124" fails on mismatch.
+        if(lp.getUserPhone().equals("")){
+            brightheadException = new BrightheadException("请输入手机号", "无效的手机号");
+            showDialog(DIALOG_ERROR);
+        } else if(!isValidPhoneNum(lp.getUserPhone())){
+            brightheadException = new BrightheadException("请输入正确的手机号", "无效的手机号");
+            showDialog(DIALOG_ERROR);
+        } else if(lp.getUserCode().equals("")){
+            brightheadException = new BrightheadException("请输入验证码", "无效的验证码");
+            showDialog(DIALOG_ERROR);
+        } else if(lp.getUserPwd().equals("")){
             brightheadException = new BrightheadException("请输入密码", "无效的密码");
             showDialog(DIALOG_ERROR);
         } else if(lp.getUserPwd().length()<6){
@@ -366,7 +382,8 @@
             brightheadException = new BrightheadException("两次密码不一致", "无效的密码");
             showDialog(DIALOG_ERROR);
         }else {
-            // Reached only when all password checks pass; the shared listener handles the outcome.
+            // Reached only when all phone, code and password checks pass; the shared listener
+            // handles the outcome.
             SignUpRequest sr = new SignUpRequest(lp);
             HttpRequestHandler srh = new HttpRequestHandler();
             srh.doRequest(sr, listener);
